The reader builds its theme, style and layout lists by scanning the shared-preferences directory. A second scan only adds to the maps it built before. After a theme file is deleted or a backup is restored, entries for files that no longer exist stay in the lists. Entries whose weight changed also keep their old position. The only way to get a clean list today is a restart. We need a way to rebuild these lists from what is actually on disk, without losing the current lists when the directory cannot be read. Plain load() should behave as it does now.

Today the summary scan walks the shared-preferences directory with a filename filter that always returns false. The filter fills three temp lists, one for themes, one for styles and one for layouts. Those lists are sorted and put into the `themes`, `styles` and `layouts` LinkedHashMaps keyed by file name. The existing comment already admits the weakness: the maps are never cleared. A rescan overwrites entries that share a file name and keeps everything else. Nothing removes an entry, so a summary for a deleted `theme_*.xml` survives every later `load()`.

Order has a second, quieter problem. A LinkedHashMap keeps a key at its first insertion position when the key is put again. A rescan after a weight change therefore updates the summary object but leaves it where it was. The freshly sorted order never reaches the map. Only a map rebuilt from empty reflects the sort.

One obvious fix is to clear the maps inside the scan every time. That would change what `load()` does for any current caller that relies on the merge behaviour. The task says plain load() must stay as it is. So I give the scan a `clearOld` flag. `load()` passes false, and its behaviour, including the merge, is unchanged. A new public `reloadThemeSummaries()` passes true for callers that want the lists to mirror the directory exactly, such as after restoring settings or deleting a theme. I keep the maps themselves and clear them rather than replacing them with new instances. The getters hand out the live maps, so anyone holding a reference sees the rebuilt contents instead of an orphaned copy.

Clearing brings a risk the merge never had. `File.list` returns null when the directory cannot be read, and then the filter is never called. The temp lists stay empty, and clearing would wipe every theme, style and layout from the UI. I therefore capture the result of `list()` and clear only when it is non-null. On success with the always-false filter that result is an empty array, never null. When the listing fails, the old maps are left intact. The scan returns whether the listing succeeded, and `reloadThemeSummaries()` passes that boolean on so a caller can tell a real rebuild from a kept-old one. `load()` ignores the return value, as it has no way to report anything today.

Here is an example. Suppose the directory holds `theme_default.xml` and `theme_bg_green.xml` with the DayThemeName key, and `load()` has run. Then `theme_bg_green.xml` is deleted. A second `load()` keeps `theme_bg_green` in `themes` because nothing removes it. After the change, `load()` still does exactly that. `reloadThemeSummaries()` clears the three maps, finds only `theme_default`, and leaves `themes` with that single key. It returns true. If the directory is unreadable at that moment, `list()` gives null, nothing is cleared, all old entries stay, and the call returns false.

The clear and the puts happen inside the same synchronized method, so two scans cannot interleave. A scan cannot interleave with another reload either. Readers iterating the live maps on another thread are not protected. That was already the case, because puts mutate the same maps, so I do not change the locking. The `theme_user` special case is unaffected. It still lands in styles and layouts only, because `isValidedThemes` rejects it for themes, and a reload re-adds it whenever the file exists.

The comments need mending. The scan's javadoc says `list()` returns nothing, which is imprecise now that its null result matters. The block comment before the sort says the maps are not cleared first, which stops being true when `clearOld` is set. The `load()` javadoc should also say that it merges summaries and point to the reload for a clean rebuild.

A test should cover three cases. First, `load()` followed by deleting a file and calling `load()` again still shows the stale key. Second, `reloadThemeSummaries()` in the same situation drops the key and returns true. Third, after a weight change, reload puts keys in the new sorted iteration order. If the directory can be made unreadable, the reload should return false and leave the map sizes unchanged.

@@ -115,14 +115,18 @@
 
     /**
      * Uses the filename filter only for its side effects: it always returns false, so list()
-     * returns nothing and the three temp lists carry the results. Synchronized so two scans cannot
-     * interleave their puts.
-     */
-    private synchronized void loadThemeSummaries() {
+     * returns an empty array when the directory can be read (null when it cannot) and the three
+     * temp lists carry the results. Synchronized so two scans cannot interleave their puts.
+     *
+     * @param clearOld when true the three maps are emptied before the new summaries are put, but
+     *                 only if the directory listing succeeded
+     * @return true if the directory could be listed
+     */
+    private synchronized boolean loadThemeSummaries(boolean clearOld) {
         final ArrayList<Config_Read_Summary> temp0 = new ArrayList<Config_Read_Summary>();
         final ArrayList<Config_Read_Summary> temp1 = new ArrayList<Config_Read_Summary>();
         final ArrayList<Config_Read_Summary> temp2 = new ArrayList<Config_Read_Summary>();
-        new File(PATH.getSharePrefsDir()).list(new FilenameFilter() {
+        String[] listed = new File(PATH.getSharePrefsDir()).list(new FilenameFilter() {
 
             @Override
             public boolean accept(File dir, String filename) {
@@ -192,9 +196,15 @@
                 return false;
             }
         });
-        // Sorted by Config_Read_Summary's natural order, then put in that order. The maps are not
-        // cleared first, so a second load overwrites entries with the same file name in place and
-        // keeps any earlier ones.
+        // Sorted by Config_Read_Summary's natural order, then put in that order. Unless clearOld is
+        // set, the maps are not cleared first, so a second load overwrites entries with the same
+        // file name in place and keeps any earlier ones. When the listing failed the old entries
+        // are kept even if clearOld is set, so an unreadable directory never empties the lists.
+        if (clearOld && listed != null) {
+            themes.clear();
+            styles.clear();
+            layouts.clear();
+        }
         Collections.sort(temp0);
         int len = temp0.size();
         for (int i = 0; i < len; i++) {
@@ -220,6 +230,7 @@
             }
         }
 
+        return listed != null;
     }
 
     /**
@@ -288,12 +299,25 @@
 
     /**
      * Read and general configs are reloaded unconditionally, replacing any instances already
-     * cached by the lazy getters.
+     * cached by the lazy getters. Theme, style and layout summaries are merged into the existing
+     * maps; use reloadThemeSummaries() to rebuild them from scratch.
      */
     public void load() {
-        loadThemeSummaries();
+        loadThemeSummaries(false);
         loadReadConfig();
         loadGeneralConfig();
+    }
+
+    /**
+     * Rebuilds the theme, style and layout maps from the files currently in the shared-preferences
+     * directory, dropping entries whose files are gone and restoring the sorted order. The maps
+     * returned by the getters are the same instances, so earlier references see the new contents.
+     *
+     * @return true if the directory was listed and the maps were rebuilt; false if it could not be
+     * read, in which case the previous entries are kept
+     */
+    public boolean reloadThemeSummaries() {
+        return loadThemeSummaries(true);
     }
 
 
